When the app opens a queue notification and either server request fails at the network level, the user always sees "连接超时", whatever actually went wrong. A phone with no network, a server that cannot be resolved or refuses connections, and a broken TLS handshake all claim to be a timeout. That points users the wrong way: they wait and retry when they should check their connection. The failure message should match the kind of failure. Real timeouts keep their current text. An unreachable server should tell the user to check the network. Any other transport error should get a neutral "request failed" text. Both requests should behave the same way.

Both network callbacks in this receiver, the queue-state request and the running-instance request, have an onFailure that does one thing: it posts code 1 to the handler. The handler turns code 1 into the toast "连接超时". The case comment even says "超时/出错", so whoever wrote it knew that code 1 stands for timeouts and errors alike, while the text shown to the user names only the timeout. The IOException that OkHttp passes to onFailure already says what happened, and the code ignores it.

Here is what that means in practice. In airplane mode, resolving the host throws UnknownHostException, and today that becomes code 1 and "连接超时". A server that refuses the connection gives ConnectException, which also becomes code 1 and "连接超时". A certificate or handshake problem gives an SSLHandshakeException, which is an IOException, and again the result is "连接超时". Only a real SocketTimeoutException, or OkHttp's call timeout, is described correctly.

I want to split code 1 by exception type without touching any other outcome. Timeouts keep code 1 and the same toast, so that path does not change for users. An unresolvable or refusing host gets a new code 9 with "无法连接服务器，请检查网络". Anything else gets a new code 10 with "网络请求失败". Codes 2 to 8 keep their meaning, because the handler's switch is the only consumer and new numbers cannot clash with existing cases.

For the classification I use instanceof checks. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp probably reports its whole-call timeout as a plain InterruptedIOException with the message "timeout". A single check on InterruptedIOException therefore covers both timeout forms and needs no string matching on messages. UnknownHostException and ConnectException both mean the server could not be reached at all, and that is exactly the case where "check the network" is the right advice. All other IOException subclasses fall through to code 10. This chain of checks lives in one small private method on the receiver. Both anonymous Callbacks call it from onFailure with the exception they receive.

I considered two other options. One was to write the instanceof chain inline in each onFailure. The file already repeats the token-refresh block in both callbacks, and a third duplicated block would make it easy for the two requests to drift apart. A shared helper keeps them identical, and that matters because the handler comments promise that codes 1, 9 and 10 mean the same thing whichever request produced them. The other option was to send the exception through the Message (obj) and let the handler decide what to show. That would change the handler's contract from "the code is the whole story" to "the code plus a payload". Every other outcome here is a bare sendEmptyMessage, so staying with empty messages and new codes fits the style.

The helper posts through the handler field just as the callbacks do today. The existing rule that onNotifyMessageOpened must run before any request still holds, and nothing new is required before a request starts. Since the helper is an instance method of the receiver and the callbacks are anonymous inner classes, calling it from inside them is straightforward.

The handler needs cases 9 and 10 next to case 8. Each shows its toast through ToastUtil.show with receiver.context, like the other toast cases, so the existing guards at the top of handleMessage (no receiver, no context) apply to them automatically. Case 1's comment narrows from "超时/出错" to "超时", because it no longer covers general errors.

Several comments become false once the codes are split, and they need fixing. The file header says replies map to codes "from 1 to 8", and that becomes 1 to 10. The comment above the switch says codes 1 and 4 come from a network failure or a non-JSON body. It now has to say that 1, 9 and 10 come from network failures of each kind in either request and that 4 comes from a non-JSON body. The case 5 comment lists the possible later answers of the instance request as "(or 1, 3, 4)", and that list needs 9 and 10. The outcome-mapping comments at the top of requestQueueState and requestInstance both say "failure gives 1", and they now have to say that a failed call gives 1, 9 or 10 depending on its kind.

The new code needs three imports: java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException. All three are in the standard library. IOException is already imported.

Some edge cases. If a request is cancelled, OkHttp probably reports an IOException with the message "Canceled", which is not one of the recognised types, so it gives code 10. Nothing in this file cancels calls, so that should not occur in practice. An InterruptedIOException caused by a real thread interrupt, not a timeout, would count as a timeout. That is acceptable, because the user sees the same text as today. On some Android versions a connection failure may be wrapped differently, for example a NoRouteToHostException. That is a subclass of SocketException but not of ConnectException, so it would fall to code 10 and "网络请求失败", which is still accurate, only less specific. The onResponse paths are unchanged, so the token refresh, the JSON check and the parsing behave exactly as before.

Two examples. First, airplane mode when the notification is opened. Today getQueueState fails with UnknownHostException, code 1 is posted, and the user reads "连接超时". With the change, the helper sees UnknownHostException, posts 9, and the user reads "无法连接服务器，请检查网络". Second, the server accepts the connection but never answers in time. OkHttp raises SocketTimeoutException, which is an InterruptedIOException, so code 1 is posted both before and after the change, and the toast stays "连接超时".

A test should pin the helper's mapping: SocketTimeoutException and a bare InterruptedIOException give 1, UnknownHostException and ConnectException give 9, and a plain IOException or SSLHandshakeException gives 10. A handler-level test should check that 9 and 10 each produce their toast and start no activity, and that 1 still shows "连接超时". It should also confirm that the instance request, started from case 5, reports failures through the same three codes as the queue-state request.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an opened push notification by asking the server for the queue state, then maps every
- * outcome of that reply to a message code from 1 to 8 posted to a handler. The handler reaches the
+ * outcome of that reply to a message code from 1 to 10 posted to a handler. The handler reaches the
  * receiver through a weak reference and shows a toast, starts the game or login screen, or, for
  * code 5, issues a second request for the running instance, whose reply comes back through the
  * same handler. Both replies refresh the stored token whenever they carry a non-empty token
@@ -41,6 +41,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,11 +77,13 @@
                 return;
             }
 
-            // Codes 1 and 4 come from a network failure or a non-JSON body in either request.
+            // Codes 1, 9 and 10 come from a network failure in either request: 1 for a timeout,
+            // 9 for a server that cannot be reached and 10 for any other transport error. Code 4
+            // comes from a non-JSON body in either request.
             // Codes 2 and 5 come only from the queue-state reply, code 3 from either reply, and
             // codes 6, 7 and 8 only from the instance reply.
             switch (msg.what) {
-                case 1:     // 超时/出错
+                case 1:     // 超时
                     ToastUtil.show(receiver.context, "连接超时");
                     break;
                 case 2:     // 取得排队状态成功（已有可进入的活动组实例）
@@ -129,8 +134,8 @@
                     break;
                 case 5:     // 取得排队状态成功（取得无数据，准备调用取得活动运行实例）
                     // The instance request is started first and answers later as code 6, 7 or 8
-                    // (or 1, 3, 4). Meanwhile, for the matching package, the main screen opens
-                    // when the app is not running.
+                    // (or 1, 3, 4, 9, 10). Meanwhile, for the matching package, the main screen
+                    // opens when the app is not running.
                     receiver.requestInstance();
                     if (!AppStatus.isRunning(receiver.context) && "com.skyplay.app".equals(AppConfig.appPackage)) {
                         if (DeviceUtil.isPad(receiver.context)) {
@@ -148,6 +153,12 @@
                     break;
                 case 8:     // 取得活动运行实例状态失败
                     ToastUtil.show(receiver.context, "服务器开小差了");
+                    break;
+                case 9:     // 无法连接服务器
+                    ToastUtil.show(receiver.context, "无法连接服务器，请检查网络");
+                    break;
+                case 10:    // 其他网络错误
+                    ToastUtil.show(receiver.context, "网络请求失败");
                     break;
                 default:
                     break;
@@ -179,16 +190,32 @@
     }
 
     /**
+     * 按网络错误类型通知handler
+     */
+    private void sendNetworkFailure(IOException e) {
+        // SocketTimeoutException and OkHttp's call timeout are both InterruptedIOException and
+        // keep code 1. A host that cannot be resolved or refuses the connection gives 9, and any
+        // other transport error gives 10.
+        if (e instanceof InterruptedIOException) {
+            handler.sendEmptyMessage(1);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            handler.sendEmptyMessage(9);
+        } else {
+            handler.sendEmptyMessage(10);
+        }
+    }
+
+    /**
      * 获取排队状态
      */
     private void requestQueueState() {
-        // Outcome mapping: failure gives 1, non-JSON gives 4, a tokenStatus other than 0 gives 3,
-        // and an instance key in data.customerOrderVM gives 2. Every other parsed case (null
-        // parse, non-zero code, null data, null key) gives 5.
+        // Outcome mapping: a failed call gives 1, 9 or 10 by its kind, non-JSON gives 4, a
+        // tokenStatus other than 0 gives 3, and an instance key in data.customerOrderVM gives 2.
+        // Every other parsed case (null parse, non-zero code, null data, null key) gives 5.
         ApiHttpClient.getInstance().getQueueState(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                sendNetworkFailure(e);
             }
 
             @Override
@@ -255,13 +282,13 @@
      * 获取当主活动组运行实例
      */
     private void requestInstance() {
-        // Outcome mapping: failure gives 1, non-JSON gives 4, and a tokenStatus other than 0 gives
-        // 3. A null parse or a non-zero code gives 8, a non-empty data list gives 7, and null or
-        // empty data gives 6.
+        // Outcome mapping: a failed call gives 1, 9 or 10 by its kind, non-JSON gives 4, and a
+        // tokenStatus other than 0 gives 3. A null parse or a non-zero code gives 8, a non-empty
+        // data list gives 7, and null or empty data gives 6.
         ApiHttpClient.getInstance().instance(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                sendNetworkFailure(e);
             }
 
             @Override
